The supported-device list inflates a brand-new row on every bind. It never reuses the recycled view it is handed, and it inflates without the parent, so the row root's layout attributes from XML are dropped. Rows should be recycled and keep their declared layout.

Right now getView ignores the convertView argument entirely. It calls inflater.inflate(R.layout.layout_support_device_list_item, null) every time, looks up img_device_icon with findViewById, and returns that fresh view. That causes two problems. First, every bind during scrolling creates a whole new row hierarchy and throws away the one the list offered back. For a list of 30 devices, scrolling to the end inflates 30 rows or more, not just the handful on screen. Second, inflating with a null parent means the root element of the item layout gets no parent LayoutParams. So whatever layout_width and layout_height the XML declares on the row root are discarded, and the list substitutes its defaults.

The fix is the usual adapter pattern. If convertView is null, I inflate against parent with attachToRoot false, so the root params are resolved from the XML. Then I cache the AsyncImageView in a small holder stored as the row's tag. If convertView is not null, I take the holder back from getTag. I prefer a holder over merely reusing convertView and calling findViewById again, because the lookup is further per-row work that a reused row can skip. The holder is a private static nested class, so nothing outside the adapter sees it. The method now returns convertView, which is either the reused row or the freshly inflated one.

Everything after the image view lookup stays per-bind. That includes the width and height assignments, the path built from getDeviceImgPath plus deviceName, and the load params with the DeviceImageProcesser and DeviceDownloadHandler. A recycled row therefore still gets its size reset (containerHeight 1000 still gives a height of 200), and it gets a load for its new position. AsyncImageView.loadImage probably replaces any pending load and shows the loading drawable for the new path, but that still has to be checked so a recycled row never briefly shows the previous device.

A test should check that getView, given a previously returned view, returns that same instance and binds it to the new position's icon path. It should also check that a null convertView yields a row whose root params match the layout XML rather than the list defaults.

@@ -54,8 +54,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View convertview = inflater.inflate(R.layout.layout_support_device_list_item, null);
-        AsyncImageView imgDevice = (AsyncImageView) convertview.findViewById(R.id.img_device_icon);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.layout_support_device_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.imgDevice = (AsyncImageView) convertView.findViewById(R.id.img_device_icon);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        AsyncImageView imgDevice = holder.imgDevice;
         imgDevice.getLayoutParams().width = itemWidth;
         // The icon is a fifth of the container height, so a containerHeight of 1000 gives 200
         // pixels; integer division drops any remainder.
@@ -81,6 +89,10 @@
         // load path above.
         imgLoadParams.setDownloadHandler(new DeviceDownloadHandler(this, deviceName, deviceSDDir));
         imgDevice.loadImage(imgLoadParams);
-        return convertview;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        AsyncImageView imgDevice;
     }
 }
